The intro guide can only be moved through by swiping. Tapping a page does nothing. The back key always runs the "press again to exit" routine, even on the second or third page. A user who wants to look at the previous page gets a warning toast, and a second press closes the app.

The guide should be easier to step through. A tap on either of the first two pages should move on to the next page. On any page but the first, back should return to the previous page. The two-press exit should stay as it is on the first page.

Right now `setViewpager` inflates the three help layouts into `mViewList`. Only the last page gets behaviour: its `id_start` button stores the seen flag, starts `FirstActivity` and finishes. The first two pages are plain inflated views with no listener, so the only way forward is a swipe. Nothing on those pages hints that swiping is expected. A user who taps the screen, as many people do on an intro, gets no response.

The back key has a similar gap. `onKeyDown` sends every `KEYCODE_BACK` to `exit()` and returns false, whatever page the pager is on. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the warn toast and records the time; otherwise it finishes. So back on the third page warns, and a second back within two seconds finishes the screen. The user never gets back to the earlier pages, even though that is what back means inside a paged flow.

Both gaps come from the same missing piece: the activity has no idea of stepping one page forward or back. I plan two small private helpers on top of `mIdViewpager.getCurrentItem()` and `setCurrentItem(int, boolean)`. One moves to the next page, the other to the previous page. Each returns false when it is already at the edge and nothing moved. Taps and the back key then both route through these helpers, so the bounds check lives in one place for each direction.

For the tap, I add a listener to the root view of each of the first two pages. This goes in a small inflating helper, so the two `mViewList.add` calls keep their shape and only the inflation changes. The last page stays as it is. Its `id_start` button already ends the guide, and a whole-page tap there would either do nothing or compete with that button. Child views that handle their own clicks still get them first, so making the root clickable takes nothing away from what the pages already have. The pager itself intercepts horizontal drags before a click is delivered, so swiping keeps working as before.

I considered adding a visible "next" or "skip" control instead. That would need new views in the help layouts, and this class has no way to add them cleanly. A tap on the page needs only the views it already inflates. I also considered a single `OnPageChangeListener` that tracks the position in a field. `getCurrentItem()` already gives the position when it is needed, so an extra field would only be one more thing to keep in sync.

For back, `onKeyDown` first asks the previous-page helper. If that moves the pager, the press is consumed as navigation and `exit()` is not called. Only when the pager is already on page 0 does the existing `exit()` run. That keeps the 2000 ms window, the toast text and the finish call exactly as they are. The method still returns false in both branches. The existing comment explains that this return value stops the default back handling from finishing the screen, and that reason now covers the step-back case too. I reword the comment so it no longer says the return happens "after exit()".

There is one interaction with `exitTime` that needs care. Suppose the user presses back on the first page at time t and sees the warning, swipes to the second page, and presses back at t+800 ms. That press steps to page 0. A third press at t+1500 ms would then find `exitTime` less than 2000 ms old and finish immediately, without a fresh warning on the page it is pressed on. To avoid this, every successful step back resets `exitTime` to 0. Then `System.currentTimeMillis() - 0` is far above 2000 and the next press on page 0 always warns first. I update the field's doc comment, which currently only says starting at 0 makes the first press warn.

Worked examples. Today, with the pager on the third page (index 2), the first back press shows the warning and the second within 2000 ms finishes the activity. With the new lines, the first press computes previous = 1 and moves there, and a second press moves to index 0. Only a third press reaches `exit()` and warns, and a fourth within two seconds finishes. Today, a tap on page index 0 does nothing. With the new lines, next = 1 is below `mViewList.size()`, which is 3, so the pager scrolls to index 1. A tap there scrolls to index 2. Index 2 has no page-wide listener, so the next-page helper's edge case (next = 3, not less than 3) is only a guard and is never reached by a tap today.

The helpers read `mViewList.size()`. The list is filled in `setViewpager`, which `onCreate` calls right after `initView`. Taps and key events can only arrive after that, so the list and the pager reference are always set by then. The ordering note at the top of the class still holds. I extend the class comment to describe tap-to-advance and the new back behaviour, because its current last sentence says back always runs the two-press exit, and that becomes false.

The `SpringIndicator` is bound through `setViewPager`. It probably registers its own page-change listener on the pager, so programmatic `setCurrentItem` calls should move the indicator just as swipes do. That still has to be checked on a device. If it did not follow, the indicator would need a nudge, but nothing suggests that.

A test should pin down a few things. A click on the root of page 0 leaves the pager at current item 1. Back on index 1 returns to 0 and does not finish the activity. On index 0, two back presses in quick succession finish it, matching today's behaviour. It should also cover the reset: warn on page 0, go forward, press back once, then press back on page 0 again. That last press must warn rather than finish. The existing app-start test probably reaches this activity through its `next(FirstGuideActivity.class)` helper, so that is the natural place for these cases. Nothing about how `FirstActivity` launches this class changes, and `DataUtil.setHasShowGuide` is still only called from the last page's button.

@@ -2,8 +2,10 @@
  * Shows a full-screen, three-page introduction in a ViewPager with a SpringIndicator underneath.
  * The button on the last page records that the guide has been seen, opens FirstActivity and closes
  * this screen. onCreate must call initView before setViewpager, because the adapter and the
- * indicator are attached to the views looked up there. The back key goes through a two-press exit
- * that uses a 2000 ms window.
+ * indicator are attached to the views looked up there. Tapping one of the first two pages moves on
+ * to the next one, so the guide can be read without swiping. On any page but the first, the back
+ * key steps to the previous page; on the first page it goes through a two-press exit that uses a
+ * 2000 ms window.
  */
 package com.zenmeza.appmouse.Activity;
 
@@ -53,9 +55,10 @@
      */
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_help01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_help02, null));
-
+        mViewList.add(inflateStepPage(R.layout.activity_help01));
+        mViewList.add(inflateStepPage(R.layout.activity_help02));
+
+        // The last page gets no tap-to-advance; only its start button moves on from here.
         View lastPage = View.inflate(this, R.layout.activity_help03, null);
         TextView id_start = lastPage.findViewById(R.id.id_start);
         id_start.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,49 @@
         mIndicator.setViewPager(mIdViewpager);
     }
 
+    /**
+     * Inflates one of the pages before the last one. A tap anywhere on it moves the pager on to
+     * the following page; the last page is left out because its own button ends the guide.
+     */
+    private View inflateStepPage(int layoutId) {
+        View page = View.inflate(this, layoutId, null);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Moves to the page after the current one with the normal scroll animation.
+     *
+     * @return false when the pager is already on the last page and nothing moved
+     */
+    private boolean showNextPage() {
+        int next = mIdViewpager.getCurrentItem() + 1;
+        if (next >= mViewList.size()) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one with the normal scroll animation.
+     *
+     * @return false when the pager is already on the first page and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int previous = mIdViewpager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(previous, true);
+        return true;
+    }
+
     private void initView() {
         mIdViewpager = findViewById(R.id.id_viewpager);
         mIndicator = findViewById(R.id.indicator);
@@ -85,10 +131,17 @@
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false after exit() keeps the default back handling from finishing the screen
-        // on the first press, which only shows the warning toast.
+        // Returning false here keeps the default back handling from finishing the screen: on a
+        // later page the press only steps back, and on the first page exit() decides whether this
+        // press just shows the warning toast.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit();
+            if (showPreviousPage()) {
+                // A warning given earlier must not let the next press on the first page exit
+                // without a fresh warning.
+                exitTime = 0;
+            } else {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -96,7 +149,9 @@
     }
 
     /**
-     * Time of the last warned back press; starting at 0 means the first press always warns.
+     * Time of the last warned back press; starting at 0 means the first press always warns. It is
+     * reset to 0 whenever back steps to a previous page, so the next press on the first page warns
+     * again.
      */
     private long exitTime = 0;
 
